The floor-plan view can fly the camera to a pin, but not to an area. When a screen wants to point the user at a room or zone, the map stays where it is, and the user has to find the rectangle and pinch-zoom to it by hand. I want a public way to zoom to a given area, animated the same way as the pin zoom. The area should end up centred in the usable part of the screen and as large as fits, never past the pinch limits. It should also be made visible. Pin zooming must behave exactly as it does now.

The view already has one guided camera move. zoomPin sets a camera target, raises _isZoomingIn, and onDraw then steps the camera toward that target frame by frame. Every step in that path is tied to a zoom of 3.5. zoomPin uses 3.5f as the scale factor when it solves for the target. onDraw steps _cameraZoom by 0.1 toward 3.5f and snaps to it. The stop test compares _cameraZoom == 3.5f. So the animation can only ever end at one zoom, and it can only be aimed at a point.

Areas can be tapped and drawn, and the listener hears onAreaSelected. But there is no programmatic way to focus one. A fixed 3.5 would not suit areas anyway. A corridor spanning most of the map would overflow the screen, and a small storeroom would still be tiny. The target zoom has to depend on the area's size.

I will make the target zoom a field, _zoomTargetZoom, initialised to 3.5f. zoomPin will set it to 3.5f explicitly next to _isZoomingIn = true. It will use the field in the two lines that scale the pin offset, so its target comes out the same as before. In onDraw, the six 3.5f literals in the step and the one in the stop condition become _zoomTargetZoom. The stepping stays 0.1 per frame, and each branch still snaps onto the target value. The exact float comparison in the stop test therefore stays valid for the same reason the existing comment gives. The step can only land exactly on the value it compares against.

The other approach the code suggests is to copy the whole stepping block into a second branch for areas. That would duplicate roughly twenty lines of easing and clamp handling, and the two copies would drift apart. Parameterising the single animation keeps one code path. The glide stays the fallback after it, as now.

The new public method is zoomArea(FloorplanArea area). It takes the area object rather than an id, because the only fields I rely on are x, y, w, h and isVisible. The draw and hit-test code already use those. The caller already holds the area list it passed to setAreas, so it can hand over the one it wants.

The fitting zoom follows from how areas are drawn. onDraw draws each area (area.w - -4) by (area.h - -4) map pixels, so the painted rectangle is w + 4 by h + 4. Horizontally I fit that into screenWidth − 120. That leaves the 30 px side margins the clamp works with, plus the same again as breathing room. Vertically the clamp keeps the map's top within 30 px of the top and lets its bottom stop at screenHeight − 270. The usable band is therefore screenHeight − 300 tall. I take 60 px more off and fit into screenHeight − 360. The smaller of the two fits wins. The result is capped at 4.5, the pinch maximum, so the animation never shows a zoom the user could not reach by pinching. It is floored at _cameraMinZoom, so a very large area, or a very short screen where screenHeight − 360 goes negative, falls back to the widest view instead of producing a negative or tiny zoom.

The camera target uses the same equation zoomPin documents: camPos + w/2 + (p − w/2)·zoom = screen/2. Here p is the area's centre, area.x + area.w / 2f and area.y + area.h / 2f. I use a float division so odd widths do not lose half a pixel. zoomPin raises its target by 170 px because the marker bitmap extends above its tip. An area has no such overhang. What matters instead is the band between 30 and screenHeight − 270, whose centre lies 120 px above the screen centre. So the area target is raised by 120.

Here is an example with a 1080 × 1920 display and a 1680 × 1200 map. An area at x 400, y 300, w 200, h 100 gives a horizontal fit of 960 / 204 ≈ 4.71 and a vertical fit of 1560 / 104 = 15. The smaller is 4.71, which the cap lowers to 4.5. The centre is (500, 350). The target X is −840 + 540 − (500 − 840)·4.5 = 1230, and the centre then lands at 1230 + 840 − 340·4.5 = 540, the middle of the screen. The target Y is −600 + 960 − (350 − 600)·4.5 − 120 = 1365, which puts the centre at 840, or 960 − 120. Today nothing can produce this view except a manual pinch and pan.

A second example with the same screen and map is an area with w 1500 and h 900. It fits at min(960 / 1504, 1560 / 904) ≈ 0.638. That is just above the minimum zoom of 1080 / 1800 = 0.6, so the whole area stays on screen rather than being blown up to 3.5.

For pins the behaviour is unchanged. zoomPin stores 3.5f in the field before computing the target, so the multiplication gives the same numbers. The step code then moves toward 3.5 exactly as before. The same holds if a pin zoom follows an area zoom, because zoomPin always resets the field.

zoomArea makes the area visible and turns the area layer on, mirroring zoomPin's handling of pins. Otherwise a caller that had called showAreas(false) would fly to an invisible rectangle. It does not hide other areas. That would need a notion of identity I am not relying on. The target is not clamped when it is set. As with pins, onDraw clamps each step, and the existing "clamped counts as arrived" logic ends the animation when an edge of the map stops the camera. zoomArea reads _image, so like zoomPin it must run after setMap. I will extend the class comment that states this ordering to name the new method. I will also correct the _cameraZoom comment, which currently says the animation drives the zoom to exactly 3.5. I will rewrite the onDraw step comment and the exact-comparison comment so they speak of the target zoom.

A test should set a map with known dimensions and screen metrics, call zoomArea, and draw frames until _isZoomingIn drops. It should then check that _cameraZoom equals the fitted value, and that the area's centre maps to the horizontal screen centre and 120 px above the vertical centre, unless the clamp held that axis. Further cases should cover the 4.5 cap for a small area, the _cameraMinZoom floor for an area larger than the map view, and a zoomPin run afterwards that still ends at exactly 3.5.

@@ -5,8 +5,8 @@
  * zoom about its own centre, so a map point px lands on screen at camPos + w/2 + (px − w/2)·zoom.
  * Touch handlers and the scale listener change the camera and then call clampCamPos. onDraw also
  * advances the pin zoom-in animation and the post-release glide, invalidating itself until each
- * one finishes. setMap has to run before zoomPin or any touch, and onDraw reads the pin bitmap's
- * size, so setPins has to run as well before anything is drawn.
+ * one finishes. setMap has to run before zoomPin, zoomArea or any touch, and onDraw reads the pin
+ * bitmap's size, so setPins has to run as well before anything is drawn.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -50,7 +50,7 @@
     private float       _cameraPosY     = 0;
     /**
      * Scale applied to the map about its centre; pinching keeps it between _cameraMinZoom and 4.5,
-     * and the pin zoom-in animation drives it to exactly 3.5.
+     * and the zoom-in animation drives it to exactly _zoomTargetZoom.
      */
     private float       _cameraZoom     = 1;
     /**
@@ -88,10 +88,14 @@
     PointF _inertiaDir = new PointF(0,0);
 
     /**
-     * Set by zoomPin; while it is true, onDraw steps the camera toward the zoom target and 3.5×
-     * zoom instead of running the glide.
+     * Set by zoomPin and zoomArea; while it is true, onDraw steps the camera toward the zoom
+     * target and _zoomTargetZoom instead of running the glide.
      */
     boolean _isZoomingIn = false;
+    /**
+     * Zoom the animation ends at: 3.5 for a pin, the fitted zoom for an area.
+     */
+    float _zoomTargetZoom = 3.5f;
     float _zoomTargetX = 0;
     float _zoomTargetY = 0;
 
@@ -175,6 +179,7 @@
                 pin.disregardOpacity = disregardOpacity;
                 pin.isVisible = true;
                 _isZoomingIn = true;
+                _zoomTargetZoom = 3.5f;
 
                 // This solves camPos + w/2 + (pin − w/2)·3.5 = screen/2. Example: a 1000 px map, a
                 // 1080 px screen and pin.x 700 give −500 + 540 − 200·3.5 = −660, and the pin then
@@ -183,8 +188,8 @@
                 _zoomTargetX    = -_image.getWidth()/2 + screenWidth/2;
                 _zoomTargetY    = -_image.getHeight()/2 + screenHeight/2;
 
-               _zoomTargetX -=  (pin.x-_image.getWidth()/2) * 3.5f;
-               _zoomTargetY -= (pin.y-_image.getHeight()/2) * 3.5f;
+               _zoomTargetX -=  (pin.x-_image.getWidth()/2) * _zoomTargetZoom;
+               _zoomTargetY -= (pin.y-_image.getHeight()/2) * _zoomTargetZoom;
 
                // Raising the target by 170 px places the pin above the vertical centre of the
                // screen.
@@ -196,6 +201,44 @@
             _isShowingPins = true;
             invalidate();
         }
+    }
+
+    /**
+     * Makes the area visible, switches the area layer on and sets a camera target that centres
+     * the area horizontally and 120 px above the vertical centre, which is the middle of the band
+     * between the clamp's 30 px top margin and its screenHeight − 270 bottom limit. The target
+     * zoom is the largest that fits the drawn rectangle, including its 2 px padding, into the
+     * screen width minus 120 px and the screen height minus 360 px, kept between _cameraMinZoom
+     * and the pinch limit of 4.5. onDraw then moves the camera there frame by frame, as it does
+     * for zoomPin. Other areas keep their visibility.
+     */
+    public void zoomArea(FloorplanArea area) {
+
+        area.isVisible = true;
+
+        float fitX = (float)(screenWidth - 120) / (area.w + 4);
+        float fitY = (float)(screenHeight - 360) / (area.h + 4);
+
+        _zoomTargetZoom = Math.min(fitX, fitY);
+        _zoomTargetZoom = Math.min(4.5f, _zoomTargetZoom);
+        _zoomTargetZoom = Math.max(_cameraMinZoom, _zoomTargetZoom);
+
+        float centerX = area.x + area.w / 2f;
+        float centerY = area.y + area.h / 2f;
+
+        // Same equation as in zoomPin, solved for the area's centre at the target zoom. The
+        // target is not clamped here; onDraw clamps each step instead.
+        _zoomTargetX    = -_image.getWidth()/2 + screenWidth/2;
+        _zoomTargetY    = -_image.getHeight()/2 + screenHeight/2;
+
+        _zoomTargetX -= (centerX - _image.getWidth()/2) * _zoomTargetZoom;
+        _zoomTargetY -= (centerY - _image.getHeight()/2) * _zoomTargetZoom;
+
+        _zoomTargetY -= 120;
+
+        _isZoomingIn = true;
+        _isShowingAreas = true;
+        invalidate();
     }
 
     /**
@@ -356,16 +399,16 @@
             }
         }
 
-        // One animation step: the zoom moves 0.1 per frame toward 3.5 and each camera axis 40 px
-        // per frame toward its target, each snapped so it never overshoots. From zoom 0.6 the zoom
-        // takes about 29 frames.
+        // One animation step: the zoom moves 0.1 per frame toward _zoomTargetZoom and each camera
+        // axis 40 px per frame toward its target, each snapped so it never overshoots. From zoom
+        // 0.6 a pin zoom to 3.5 takes about 29 frames.
         if(_isZoomingIn == true) {
-            if (_cameraZoom > 3.5f) {
+            if (_cameraZoom > _zoomTargetZoom) {
                 _cameraZoom -= 0.1f;
-                _cameraZoom = _cameraZoom < 3.5f ? 3.5f : _cameraZoom;
-            } else if (_cameraZoom < 3.5f) {
+                _cameraZoom = _cameraZoom < _zoomTargetZoom ? _zoomTargetZoom : _cameraZoom;
+            } else if (_cameraZoom < _zoomTargetZoom) {
                 _cameraZoom += 0.1f;
-                _cameraZoom = _cameraZoom > 3.5f ? 3.5f : _cameraZoom;
+                _cameraZoom = _cameraZoom > _zoomTargetZoom ? _zoomTargetZoom : _cameraZoom;
             }
 
             if (_cameraPosX < _zoomTargetX) {
@@ -384,14 +427,14 @@
                 _cameraPosY = _cameraPosY < _zoomTargetY ? _zoomTargetY : _cameraPosY;
             }
 
-            // The exact float comparisons below work because every step snaps to 3.5f or to the
-            // target itself; an axis held by the clamp cannot reach its target, so being clamped
-            // counts as having arrived.
+            // The exact float comparisons below work because every step snaps to _zoomTargetZoom
+            // or to the target itself; an axis held by the clamp cannot reach its target, so being
+            // clamped counts as having arrived.
             String clampType = clampCamPos();
 
 
             // stop once the zoom is reached and the target is reached or blocked by the clamp
-            if(_cameraZoom == 3.5f && (clampType.equals("x") && _cameraPosY == _zoomTargetY ||
+            if(_cameraZoom == _zoomTargetZoom && (clampType.equals("x") && _cameraPosY == _zoomTargetY ||
                                        clampType.equals("y") && _cameraPosX == _zoomTargetX ||
                                        clampType.equals("xy")                               ||
                                        _cameraPosX == _zoomTargetX && _cameraPosY == _zoomTargetY) ) {
